The bag helper in the world map tests can only move the selection forward from cell 0, pressing down and right. Any step back has to be typed by hand, and the bag test already does this with a bare left press before unequipping. Such a press is easy to get wrong and keeps the helper from knowing where the selection is. The helper should take the selection from wherever it is to any cell of the bag, moving up and left as well. Cases should also cover backward moves, so that using and equipping items reached that way is checked.

Today `select(k)` reads `screen.bagMenu.columns` and presses '8' `k / columns` times, then '6' `k % columns` times. That is only right when the selection sits on cell 0, and the header comment says so. Neither loop can run a negative number of times, so the helper has no way to go up or left. Any test that needs a cell before the current one has to press keys itself.

The bag test does exactly that. After equipping item 21 from cell 3 it presses '4' by hand and then selects twice, and 21 is unequipped into cell 2. That single press is the only backward move in the file. Nothing checks it. Up moves in the bag are not exercised at all, although on the map '2' is plainly the key that lowers `cursorY2`.

The test already shows how the selection behaves. Using cell 0 and then calling `select(2)` without closing the bag reaches the magic potion, so using an item leaves the selection where it was. Later the test closes the bag, reopens it and calls `select(3)`, which reaches cell 3 although the selection had been on cell 2. So opening the bag puts the selection back on cell 0. Together these facts mean the helpers can keep track of the selected cell without asking the game. `openBag` sets it to 0. `select` moves from it and then records the target.

I add a static `selected` next to `screen`. `openBag` sets it to 0 once `waitState(56, 1000)` returns. `select(k)` works out the row difference `k / columns - selected / columns` and the column difference `k % columns - selected % columns`. It presses '8' for a positive row difference and '2' for a negative one, then '6' or '4' for the column difference, and sets `selected = k`. Rows first and columns second is the order the present helper already uses, so forward moves press the same keys in the same order as before.

Take 4 columns. From cell 0 to cell 6, the present lines give one '8' and two '6'. The new lines compute a row difference of 1 and a column difference of 2, so the presses are the same. From cell 6 back to cell 1, the present helper cannot get there: `select(1)` would press one '6' and land on 7. The new helper computes a row difference of 0 − 1 = −1 and a column difference of 1 − 2 = −1, so it presses one '2' and one '4'.

I weighed a two-argument `select(from, to)` instead of a tracked field. It would need no state, but every caller would have to repeat where the selection was, and that is exactly what the bag test gets wrong by hand. Every existing call made right after `openBag` or after a use behaves the same under tracking, because in each case the tracked cell is 0, the cell the selection really holds. One such call is the `select(3)` right before the swap from 20 to 21. It stays in place, and the tracked cell is 0 by then. A field is also simpler than asking the game for its selected index. The only `bagMenu` member the file touches is `columns`, and I would rather not guess at another member.

The tracked cell is only right as long as every bag move goes through `select`. So the hand-typed '4' in the bag test becomes `select(2)`. Coming from cell 3 it presses exactly one '4', the same key as before, so the test still does what it did. I also rewrite the comment under it, which speaks of "'4' and select twice", to say that going back to cell 2 and selecting twice unequips 21.

The drop sequence presses '8' between two selects on cell 3. That press moves within the item's option list, not the bag, since the assertion afterwards is on cell 3 itself. So it stays a bare press, and the tracked cell stays 3. The '#' sort does not move the selection in any way the test relies on, and the bag is closed right after it.

A wrong `k` now turns into presses in the wrong direction instead of failing. I add an assertion at the top of `select` that `k` is at least 0 and below `GameScreen.armIds.length`. Cells are indexed into `armIds` throughout the file, so its length is the bag size. The message names the cell, so a bad call in a new test shows at once.

The first new test lowers hit points to 50 and magic to 10, as the bag test does, and opens the bag. It calls `select(columns)`, the first cell of the second row, and then `select(2)`. That pair presses '8', then '2' and two '6'. Using the item must raise magic by `getStat(2, 6, 1)` and empty cell 2. Then `select(0)` presses '4' twice, and using the item must raise hit points by `getStat(0, 4, 1)` and empty cell 0. If the up press failed, the selection would stay in the second row and the magic check would fail.

The second new test covers equipping through a backward move. It lowers magic to 10 first, since using a potion at full magic might be refused the way item 4 is. It uses the magic potion in cell 2 and closes the bag. Then it adds item 20. The bag test shows that added items fill the first empty cell and that cells 0 and 1 hold items in a fresh bag, so 20 should land in cell 2. I assert that before going on, so a wrong guess about the layout fails clearly. After reopening, it calls `select(2 * columns - 1)`, the last cell of the second row, and then `select(2)`. With 4 columns that is one '2' and one '4'. Equipping must put 20 in `buttonIconIds[0]`, add `getStat(20, 9, 1)` to attack and empty cell 2. These are the same checks the bag test makes on the forward path.

Both new tests assume the bag has at least two rows. The bound assertion in `select` turns a smaller bag into a clear failure and not a stray key press. I give each test its own one-character name, as the others have, and each ends with `saveAndExit`.

Finally, the header comment's sentence about `select` assuming cell 0 is no longer true. I replace it with one saying that `select` moves from the cell last left, which `openBag` resets to 0, so moves in the bag should go through it. I also rewrite the example in `select` to show one move backwards.

@@ -2,7 +2,9 @@
  * Drives a fresh character on the world map through key presses: cursor movement and map
  * scrolling, the icon menu's status and skill views, the bag's use, equip, unequip, drop and sort,
  * the pawn shop and the pause menu. The helpers use the static screen set by newCharacterOnTheMap,
- * so they work only after it has run. select also assumes the bag's selection starts at cell 0.
+ * so they work only after it has run. select moves the bag's selection from the cell it was last
+ * left on, which openBag resets to 0, so every move of the bag's selection has to go through
+ * select for the tracked cell to stay right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,9 @@
 public class WorldMapTest {
 
     static GameScreen screen;
+
+    /** The bag cell the selection is on, as set by openBag and select. */
+    static int selected;
 
     static GameScreen newCharacterOnTheMap(String name) throws Exception {
         screen = Emulator.create(name);
@@ -19,27 +24,42 @@
         return screen;
     }
 
-    /** Moves the bag's selection from cell 0 to cell k with the arrow keys. */
+    /**
+     * Moves the bag's selection from the selected cell to cell k with the arrow keys and records
+     * k as the selected cell.
+     */
     static void select(int k) throws Exception {
+        assertTrue("no cell " + k, k >= 0 && k < GameScreen.armIds.length);
         int columns = screen.bagMenu.columns;
-        // Down presses cover whole rows and right presses the remainder: with 4 columns, k = 6
-        // gives one '8' then two '6'.
-        for (int i = 0; i < k / columns; i++) {
+        // Rows are crossed first and columns after: with 4 columns, going from cell 0 to cell 6
+        // gives one '8' then two '6', and going back from 6 to 1 gives one '2' then one '4'.
+        int rows = k / columns - selected / columns;
+        int steps = k % columns - selected % columns;
+        for (int i = 0; i < rows; i++) {
             Emulator.press('8');
         }
-        for (int i = 0; i < k % columns; i++) {
+        for (int i = 0; i < -rows; i++) {
+            Emulator.press('2');
+        }
+        for (int i = 0; i < steps; i++) {
             Emulator.press('6');
         }
+        for (int i = 0; i < -steps; i++) {
+            Emulator.press('4');
+        }
+        selected = k;
     }
 
     /**
-     * Follows the key path below and waits for state 56; closeBag returns to state 70.
+     * Follows the key path below and waits for state 56; closeBag returns to state 70. The bag
+     * opens with its selection on cell 0, so select counts from there.
      */
     static void openBag() throws Exception {
         Emulator.press(-7);
         Emulator.press('6');
         Emulator.press('5');
         Emulator.waitState(56, 1000);
+        selected = 0;
     }
 
     static void closeBag() throws Exception {
@@ -150,11 +170,11 @@
         assertEquals(20, GameScreen.armIds[3]);
         assertEquals(attack + screen.getStat(21, 9, 1), GameScreen.player.attack);
 
-        Emulator.press('4');
-        Emulator.press('5');
-        Emulator.press('5');
-        // After '4' and select twice, 21 is unequipped into cell 2 and attack returns to its
-        // starting value.
+        select(2);
+        Emulator.press('5');
+        Emulator.press('5');
+        // Going back to cell 2, which equipping 20 emptied, and selecting twice unequips 21 into
+        // cell 2, and attack returns to its starting value.
         assertEquals(-1, GameScreen.buttonIconIds[0]);
         assertEquals(21, GameScreen.armIds[2]);
         assertEquals(attack, GameScreen.player.attack);
@@ -174,6 +194,59 @@
         assertEquals(0, GameScreen.armIds[0]);
         assertEquals(4, GameScreen.armIds[1]);
         assertEquals(21, GameScreen.armIds[2]);
+        closeBag();
+        Emulator.saveAndExit();
+    }
+
+    @Test
+    public void bagSelectionMovesBackUpAndLeftToUsePotions() throws Exception {
+        newCharacterOnTheMap("选");
+        GameScreen.player.hitPoints = 50;
+        GameScreen.player.magic = 10;
+        int columns = screen.bagMenu.columns;
+        openBag();
+        // Down to the first cell of the second row, then up and right to cell 2: if the '2'
+        // press went missing, the selection would stay in the second row and the magic potion
+        // would not be used.
+        select(columns);
+        select(2);
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals(10 + screen.getStat(2, 6, 1), GameScreen.player.magic);
+        assertEquals(-1, GameScreen.armIds[2]);
+        // Left from cell 2 to cell 0 reaches the hit point potion.
+        select(0);
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals(50 + screen.getStat(0, 4, 1), GameScreen.player.hitPoints);
+        assertEquals(-1, GameScreen.armIds[0]);
+        closeBag();
+        Emulator.saveAndExit();
+    }
+
+    @Test
+    public void bagEquipsAnItemReachedFromTheRowBelow() throws Exception {
+        newCharacterOnTheMap("返");
+        GameScreen.player.magic = 10;
+        int columns = screen.bagMenu.columns;
+        openBag();
+        select(2);
+        Emulator.press('5');
+        Emulator.press('5');
+        closeBag();
+        // Item 20 lands in cell 2, which using the magic potion emptied.
+        screen.addItem((byte) 20, (byte) 1, false);
+        assertEquals(20, GameScreen.armIds[2]);
+        int attack = GameScreen.player.attack;
+        openBag();
+        // From the last cell of the second row, one '2' and then '4' presses lead back to cell 2.
+        select(2 * columns - 1);
+        select(2);
+        Emulator.press('5');
+        Emulator.press('5');
+        assertEquals(20, GameScreen.buttonIconIds[0]);
+        assertEquals(attack + screen.getStat(20, 9, 1), GameScreen.player.attack);
+        assertEquals(-1, GameScreen.armIds[2]);
         closeBag();
         Emulator.saveAndExit();
     }
